The back bar in the file explorer is shown on the very first screen, the storage root. Tapping it does nothing, because going back refuses to leave that level. The bar should appear only where stepping back one level actually works.

loadEntries decides whether the back bar is visible by one test: it shows backContainer whenever currentPath is not rootSeparator ("/"). goBack, though, returns false straight away when currentPath equals storageRoot as well as when it equals "/". The click on backContainer just calls goBack, so the two rules disagree at the storage root. The bar is visible there, shows the storage path, and records parentPath, but a tap is silently ignored. The storage root is where the explorer opens, so this dead control is the first thing a user sees.

I could make the rules agree from the other side by letting goBack climb above storageRoot. But the storageRoot field is documented as the top level for back navigation, and the host activity relies on goBack returning false there so it can handle the system back key itself. So the fix belongs in loadEntries. It should hide the bar under the same conditions where goBack refuses, meaning at "/" or at storageRoot. I also update the storageRoot field comment so it states that the bar is hidden there too.

The comparison is an exact string match, like the one in goBack. currentPath reaches the storage root in two ways. The initial value is the path of the file Uri for storageRoot. Going back sets it to File.getParent of a child directory. Both should produce exactly the storageRoot string, since the external storage path has no trailing slash, but that is an inference worth checking on a device. Going back from depth one still works: the child directory's bar shows while the user is in the child. The recursive climb guarded by allowParentNavigation can land on storageRoot, and the recursive call then applies the same rule. goBack itself needs no change, because it already checks the bar's visibility and the storage root.

Take currentPath "/storage/emulated/0" with storageRoot equal to it. Today the bar is VISIBLE, its text is "/storage/emulated/0" and parentPath is "/storage/emulated", yet tapping it does nothing. After the change the bar is GONE. For "/storage/emulated/0/Books" the bar stays VISIBLE both before and after, with parentPath "/storage/emulated/0". A test should pin both cases, and also that "/" still hides the bar.

@@ -49,7 +49,7 @@
 public final class ExplorerFragment extends BaseLazyFragment {
     /**
      * Replaced in setupContent by the external storage directory path. goBack stops at this path,
-     * so it is the top level for back navigation.
+     * so it is the top level for back navigation, and loadEntries hides the back bar here.
      */
     String storageRoot = "/sdcard";
     /**
@@ -237,9 +237,11 @@
         // to the else branch below.
         File[] files = entity.listFiles();
 
-        // The back bar shows the current directory path. At "/" there is no parent, so the bar is
-        // hidden.
-        if (!currentPath.equals(rootSeparator)) {
+        // The back bar shows the current directory path. At "/" there is no parent, and at the
+        // storage root goBack refuses to climb, so in both cases the bar is hidden instead of
+        // offering a back action that does nothing.
+        boolean atTopLevel = currentPath.equals(rootSeparator) || currentPath.equals(storageRoot);
+        if (!atTopLevel) {
             backContainer.setVisibility(View.VISIBLE);
             backPathView.setText(entity.getPath());
             parentPath = entity.getParent();
